BodyInfo's status update accepts a fixed-rotation flag but throws it away. Once the native world has reported a body's status, code reading the body (for example, snow rendering) cannot tell whether its rotation is locked. Keep that flag and make it readable like bullet, sleeping and awake.

setStatus takes four booleans: isBullet, isSleeping, isAwake and isFixedRotation. It copies the first three into the public fields bullet, sleeping and awake, and ignores the fourth. The native side probably fills the array passed to getAllBodiesInfo through this method after each step, so it already sends the fixed-rotation state. BodyInfo simply has no field to keep it in. Anything that reads bodies back, such as the snow manager calling getBodies, has no way to learn whether a body's rotation is locked. That matters for deciding whether the angle is worth drawing at all.

The fix follows the pattern the other status flags already use. I add a public boolean fixedRotation beside bullet, sleeping and awake. setStatus stores isFixedRotation into it, and an isFixedRotation getter plus a setFixedRotation setter mirror isBullet and setBullet. I considered changing the signature of setStatus or adding a separate native callback instead. Both would touch the JNI contract, which must stay as it is. The parameter is already there, so storing it is the least invasive choice. Making the field public matches how bullet, sleeping and awake are exposed.

Edge cases are few. Both constructors leave the new field at the Java default of false, which means "rotation not fixed". That is the same default the other flags get. The setter only records the value on this Java object. Body creation reads position, size and material values, not this flag, so calling setFixedRotation before a body is added does not lock its rotation in the native world. The javadoc has to say this so the setter is not mistaken for a creation option. No caller needs to change, and every existing call to setStatus keeps its meaning.

As an example, after setStatus(false, false, true, true) the code today sets awake to true and leaves nothing recording the last argument. With the new field, isFixedRotation() returns true. After setStatus(true, false, false, false), bullet becomes true and isFixedRotation() returns false. A test should call setStatus with each value of the fourth argument and check the getter. It should also check that a freshly constructed body reports false.

@@ -16,6 +16,7 @@
 	private boolean isStatic;
 	public float linearX, linearY;   // Velocity X, Y
 	public boolean bullet, sleeping, awake;
+	public boolean fixedRotation;   // Rotation locked, as last reported by setStatus
 	
 	/**
 	 * The default body sits at (-10, -10) with id -1, density 30, restitution 0 and friction 1,
@@ -150,10 +151,25 @@
 		this.sleeping = sleeping;
 	}
 
+	/**
+	 * Stores the status flags reported for this body, including whether its rotation is fixed.
+	 */
 	public void setStatus(boolean isBullet, boolean isSleeping, boolean isAwake, boolean isFixedRotation) {
 		this.bullet = isBullet;
 		this.sleeping = isSleeping;
 		this.awake = isAwake;
+		this.fixedRotation = isFixedRotation;
+	}
+
+	public boolean isFixedRotation() {
+		return fixedRotation;
+	}
+
+	/**
+	 * Only records the flag on this object; it is not used when the native body is created.
+	 */
+	public void setFixedRotation(boolean fixedRotation) {
+		this.fixedRotation = fixedRotation;
 	}
 	
 	/**
